The banner's two heading words always carry a white outline of width 5, and there is no way to ask for anything else. Someone who wants a darker or thinner outline, or plain heading words with none, has to alter the template itself. Let the caller choose the outline's colour and width when creating the template, with a width of zero meaning no outline and a negative width refused with an IllegalArgumentException. The choice must apply to both words alike, the subtitle must stay without an outline, and creating the template with no arguments must give the same result as today.

The heading is two separate text lines, one in "#f35747" and one in "#1b98a6", and each is followed by its own setBorder("#ffffff", 5) before it goes to addDrawUnit. Those literals sit in the body of a constructor that takes no arguments, so the outline is settled before a caller ever holds the object. The same pair of values is also written twice, which means anyone adjusting the look by hand has to remember both places or end up with mismatched words.

The natural place for the choice is construction, because that is where the text lines are built and registered. A setter called later would have to find the two heading lines again among the registered draw units, or the template would have to hold on to them in fields, and I would then need to know whether something had already been drawn. A second constructor taking outlineColor and outlineWidth avoids all of that: the values are known before either line is registered.

The no-argument constructor has to remain, since templates like this are probably created without arguments elsewhere. It delegates with "#ffffff" and 5, now held in two private constants. Calling it therefore still leads to setBorder("#ffffff", 5) on both heading words, in the same position relative to addDrawUnit. Size, background colour and subtitle are set by the same statements as before, so nothing about the default banner moves.

Width zero deserves its own treatment. I could pass it straight to setBorder, but whether a zero-width border draws nothing or leaves a hairline depends on the drawing code, and that would have to be checked. The subtitle already shows the safe way to have no outline: setBorder is simply never called on it. So I only call setBorder when outlineWidth is greater than zero, and a heading word without an outline is then in the same state as the subtitle. In that case the colour is not used at all.

A negative width has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException carrying the value, right after super() and before any size or unit is set. The colour string I hand on as it is; the accepted colour forms are a matter for setBorder, and a second opinion here could drift away from it. I set no upper limit on the width either. The first heading box ends at 271 and the second starts at 274, so a wide outline on the second word, which is registered later, may well reach over the first. That is a question of taste, and I note it in the comment on the constructor instead of inventing a maximum.

Four examples make the difference concrete. With no arguments, both words get "#ffffff" and 5 today and get exactly that afterwards. With "#333333" and 2 there is no constructor to call today, while under the new lines both words receive setBorder("#333333", 2). With "#333333" and 0, neither word receives a setBorder call, and both are still passed to addDrawUnit. With a width of -1 the exception is thrown.

Two comments need attention. The opening one should say that the heading outline is open to the caller and what the default is. The one above the subtitle says that, unlike the heading words, it gets no border, which stops being true once the heading can go without one too, so it should say that the subtitle never gets a border whatever is chosen for the heading.

A test should pin down that the no-argument form gives both heading words a white border of 5, that a chosen colour and width reach both words and not the subtitle, that zero leaves all three lines without a border while still registering them, and that -1 throws. How easily a border can be read back from a text line still has to be checked.

@@ -3,6 +3,9 @@
  * registers fourteen image units through addDrawUnit, then registers three text lines made by
  * createMaterialTextLineInfo. Beyond what the base class holds, the only thing the code fixes is
  * the order of the addDrawUnit calls: images first, text last.
+ *
+ * One thing is left to the caller: the color and width of the outline around the two heading
+ * words. The constructor without arguments gives them a white outline of width 5.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -10,8 +13,24 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate305 extends MaterialTemplate {
+    private static final String DEFAULT_OUTLINE_COLOR = "#ffffff";
+    private static final int DEFAULT_OUTLINE_WIDTH = 5;
+
     public MaterialTemplate305() {
+        this(DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /*
+     * Builds the template with the given outline around both heading words. A width of 0 leaves
+     * the words without an outline, and the color is then not used. A negative width is refused.
+     * The two heading boxes are only 3 apart, so a wide outline on the second word may reach over
+     * the first.
+     */
+    public MaterialTemplate305(String outlineColor, int outlineWidth) {
         super();
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         setWidth(600);
         setHeight(281);
         setBgColor("#f4cb1e");
@@ -53,14 +72,18 @@
         // at 158 + 113 = 271 and the second starts at 274; both are 59 high at y 60.
         materialTextLineInfo = createMaterialTextLineInfo(56, "#f35747", "我们", "胡晓波男神体",
                 158, 60, 113, 59, 0);
-        materialTextLineInfo.setBorder("#ffffff", 5);
+        if (outlineWidth > 0) {
+            materialTextLineInfo.setBorder(outlineColor, outlineWidth);
+        }
         addDrawUnit(materialTextLineInfo);
         materialTextLineInfo = createMaterialTextLineInfo(56, "#1b98a6", "开学啦", "胡晓波男神体",
                 274, 60, 169, 59, 0);
-        materialTextLineInfo.setBorder("#ffffff", 5);
+        if (outlineWidth > 0) {
+            materialTextLineInfo.setBorder(outlineColor, outlineWidth);
+        }
         addDrawUnit(materialTextLineInfo);
         // The subtitle box spans 201 to 401, so its midpoint of 301 sits near the middle of the
-        // 600-wide canvas. Unlike the heading words, it gets no border.
+        // 600-wide canvas. It never gets a border, whatever outline the heading words have.
         materialTextLineInfo = createMaterialTextLineInfo(14, "#ff8375", "新学期 新起点 我们开始新启程", "胡晓波男神体",
                 201, 133, 200, 15, 0);
         addDrawUnit(materialTextLineInfo);
